A thumbnail controller subclass can add its own top-level parameters to the request and commit steps. It has no clean way to add a field to the JSON object describing the thumbnail itself, because that object is built and stored as a finished string after the subclass has had its say. Let subclasses attach extra fields to the thumbnail's metadata in the request step and to its entry in the commit step. Fields this class writes itself must stay protected: a clash should fail with a JSONException. Controllers that supply nothing must send what they send today.

The two steps each have an extension point for subclasses, but it sits at the wrong level for anything that describes one thumbnail. The hooks return a flat map of strings, and the class then writes "thumbnailInfos" or "commitMetas" into that map itself. The per-thumbnail object lives inside that string, so a subclass can put something next to it but never into it.

The comment in the request step says this outright: the put happens after the hook, so it overwrites any "thumbnailInfos" the subclass supplied. Suppose a subclass wants to send the thumbnail's width and returns a map holding "thumbnailInfos" with a width in it. That value is silently replaced. If it returns a map holding "width", the field goes out as a separate top-level parameter, no longer attached to the thumbnail it belongs to.

There is a way around it today, which is to override the whole step, call the parent, parse the array back out of the string, change the object and write the string again. That makes every such subclass depend on the exact shape of the payload, and it parses text that this class had in its hands as an object a moment earlier. The class that builds the object is the right place to accept the additions.

So I want two more hooks, one per step, each returning a JSONObject of extra fields or null. They take the cluster id and the same parameter object that the step receives. A request hook can then read the file name from the parameter to work out dimensions, and a commit hook can look at the upload id. The declared exceptions match those of the step that calls them, so an implementation has no need to wrap anything.

They cannot be abstract. The program has two controllers that extend this class and implement the existing abstract methods, and a new abstract method would stop both compiling. With a concrete default returning null they need no change, and null is already the way the existing hooks say there is nothing to add.

For the request step the fields belong in the object stored under "requestThumbMeta", because that is the object that describes the thumbnail. I merge them into metaInfo right after getThumbnailMetaInfo returns and before it is nested. I leave getThumbnailMetaInfo itself alone: it takes a file name only, so it has neither the cluster id nor the request parameter to give a hook, and anyone calling it directly keeps getting the computed fields alone. Running the hook after it also means that a missing file still raises its IOException before any subclass code runs.

For the commit step there is no separate metadata object, so the fields go into the entry itself, beside the commit information and the upload id. The merge goes just before the object is added to the array, once all of this class's own fields are in place.

The interesting question is a clash of names. The map-level rule is that this class quietly wins, and I could repeat that here by writing the extras first and the built-in fields over them. I prefer to refuse. A subclass that returns "size" has misunderstood who owns the field, and dropping its value silently would hide the mistake in a payload that nobody reads by eye. Letting the subclass win would be worse, since the digest and size would stop describing the file that was hashed.

Checking with has() on the target looks enough at first, but it is not. In the commit entry "encryptInfo" is written only when the parameter carries an encryption string, so a subclass field of that name would be accepted for one upload and rejected for the next. In addition, JSONObject.put with a null value leaves the name absent, so an upload id that happened to be null would open the same hole. I therefore keep fixed sets of reserved names: "resolution", "sha1", "md5" and "size" for the metadata, and "kssCommit", "uploadId" and "encryptInfo" for the commit entry. The answer then depends on the name alone.

JSONException is the natural type for the refusal. Both steps already declare it, so callers face no new checked exception, and the message carries the offending name. A refusal leaves the step without returning a map, so fields copied before the clash was found never reach anyone.

Take a request for a thumbnail whose metadata has resolution 2 and size 3, with a subclass that wants to send a width of 320. Today the best it can do is a top-level "width" parameter, while "requestThumbMeta" holds only the computed fields. With the new hook returning {"width":320}, that object holds the same computed fields plus "width":320, and the top-level map gains nothing. If the hook returns {"size":999}, the step throws a JSONException whose message ends in "size". If it returns null or an empty object, the metadata is exactly as before.

For the commit step, take an upload id of "u1" and a hook returning {"rotation":90}. The entry in "commitMetas" now has "rotation":90 alongside "uploadId":"u1" and the nested commit object, where today it has only this class's own fields. A hook returning {"encryptInfo":"x"} is refused whether or not that upload has encryption information.

Whether the receiving service accepts a given extra field still has to be checked by whoever introduces one. That is a further reason for the default to add nothing: the payload changes only when a subclass asks for it. The shape comment beside "thumbnailInfos" needs a sentence saying that extra fields end up inside "requestThumbMeta", and the description at the top of the class should mention the new hooks, since it currently speaks of the subclass hook as though the map were the only one.

Tests should use a small concrete subclass and parse the resulting strings rather than compare text, so that key order does not matter. They should pin down that a controller without the new hooks yields only the built-in fields in both steps, that an extra field lands inside "requestThumbMeta" and inside the commit entry and not in the outer map, and that each reserved name is refused. The case most worth keeping is "encryptInfo" refused on a commit without encryption information, because that is the one a simpler check would miss.

@@ -3,8 +3,11 @@
  * the request step. The request step hashes the thumbnail file named by the parameter and tags it
  * with the resolution from setCurrentResolution, so that setter must run first. Both steps wrap a
  * single JSON object in a one-element array and store it as a string in the map from the subclass
- * hook. Both thumbnail flags return false, and the header and nested-controller getters return
- * null, unless a subclass overrides them.
+ * hook for that step. A subclass can also add fields of its own to the thumbnail meta of the
+ * request step and to the entry of the commit step through getThumbnailExtraMeta and
+ * getThumbnailExtraCommitInfo; names that this class writes itself are refused there. Both
+ * thumbnail flags return false, and the header and nested-controller getters return null, unless a
+ * subclass overrides them.
  */
 package cn.sybedor.android.kss.transferclient.controller.impl;
 
@@ -21,8 +24,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +39,19 @@
 public abstract class ThumbnailUploadController implements UploadController {
 
     /**
+     * Names in "requestThumbMeta" that belong to this class and cannot be supplied by a subclass.
+     */
+    private static final Set<String> RESERVED_META_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("resolution", "sha1", "md5", "size")));
+
+    /**
+     * Names in a "commitMetas" entry that belong to this class. "encryptInfo" is reserved even for
+     * uploads that carry no encryption info, so that a clash does not depend on the upload.
+     */
+    private static final Set<String> RESERVED_COMMIT_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("kssCommit", "uploadId", "encryptInfo")));
+
+    /**
      * Written into the thumbnail meta as "resolution"; it stays 0 until setCurrentResolution is
      * called.
      */
@@ -40,6 +61,10 @@
     public Map<String, String> getRequestUploadParams(int clusterId, RequestUploadParameter parameter)
             throws JSONException, IOException, E2EEException {
         JSONObject metaInfo = getThumbnailMetaInfo(parameter.getFileName());
+        // Asked for only after the file has been hashed, so a missing file fails before any
+        // subclass code runs.
+        mergeExtraFields(metaInfo, getThumbnailExtraMeta(clusterId, parameter),
+                RESERVED_META_NAMES);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("requestThumbMeta", metaInfo);
         String encryptInfoJsonString = parameter.getEncryptInfoStrOrNull();
@@ -56,7 +81,8 @@
         }
         // Put after the hook, so it overwrites any "thumbnailInfos" the subclass supplied; the
         // value looks like [{"requestThumbMeta":{...},"encryptInfo":{...}}], with encryptInfo
-        // absent when there is none.
+        // absent when there is none. Fields from getThumbnailExtraMeta are inside
+        // requestThumbMeta, next to the computed ones.
         extraParams.put("thumbnailInfos", array.toString());
         return extraParams;
     }
@@ -78,6 +104,8 @@
         if (null != encryptInfoJsonString) {
             jsonObject.put("encryptInfo", new JSONObject(encryptInfoJsonString));
         }
+        mergeExtraFields(jsonObject, getThumbnailExtraCommitInfo(clusterId, parameter),
+                RESERVED_COMMIT_NAMES);
         array.put(jsonObject);
         extraParams.put("commitMetas", array.toString());
         return extraParams;
@@ -114,6 +142,59 @@
     public abstract Map<String, String> getThumbnailRequestUploadParams(int clusterId);
 
     public abstract Map<String, String> getThumbnailCommitUploadParams(int clusterId);
+
+    /**
+     * Get extra fields to send inside "requestThumbMeta" in the request step. Unlike the map from
+     * getThumbnailRequestUploadParams, which holds top-level parameters, these fields describe the
+     * thumbnail itself. They are not part of what getThumbnailMetaInfo returns.
+     *
+     * The names "resolution", "sha1", "md5" and "size" are reserved; returning one of them makes
+     * the request step fail with a JSONException.
+     *
+     * @return the fields to add, or null when there are none
+     * @throws JSONException
+     * @throws IOException
+     * @throws E2EEException
+     */
+    protected JSONObject getThumbnailExtraMeta(int clusterId, RequestUploadParameter parameter)
+            throws JSONException, IOException, E2EEException {
+        return null;
+    }
+
+    /**
+     * Get extra fields to send inside the "commitMetas" entry in the commit step, next to the
+     * commit info and the upload id.
+     *
+     * The names "kssCommit", "uploadId" and "encryptInfo" are reserved; returning one of them
+     * makes the commit step fail with a JSONException.
+     *
+     * @return the fields to add, or null when there are none
+     * @throws JSONException
+     * @throws E2EEException
+     */
+    protected JSONObject getThumbnailExtraCommitInfo(int clusterId, CommitParameter parameter)
+            throws JSONException, E2EEException {
+        return null;
+    }
+
+    /**
+     * Copies every field of extraFields into target. A reserved name is refused rather than
+     * skipped, so that a subclass notices that its value would not be sent.
+     */
+    private static void mergeExtraFields(JSONObject target, JSONObject extraFields,
+            Set<String> reservedNames) throws JSONException {
+        if (null == extraFields) {
+            return;
+        }
+        Iterator<String> names = extraFields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (reservedNames.contains(name)) {
+                throw new JSONException("Extra thumbnail field uses a reserved name: " + name);
+            }
+            target.put(name, extraFields.get(name));
+        }
+    }
 
     /**
      * Reads the whole file once in 16 KB chunks and feeds each chunk to both the MD5 and the SHA-1
